Copying is only possible one message at a time: the single-message copy action puts one body on the clipboard. When several messages are selected, the selection toolbar can save them all, but it cannot copy them. Users want to copy a whole selection in one step, with the bodies in their original order and one toast to confirm. An empty selection should do nothing.

Today the task class offers two copy paths. Selector 3 puts an arbitrary string on the clipboard and clears a pending state. Selector 10 copies a single `Message`'s `body` and shows a "Copied" toast through the sync manager. For multi-selection there is only selector 5, which walks an `ArrayList<Message>` in order, sends one save signal per message and then shows one toast. No selector takes a list of messages and builds clipboard text from it. A toolbar that wants "copy selected" would have to call selector 10 in a loop, which gives one clipboard write and one toast per message, and only the last write would survive.

The natural place for this is a new selector next to the others, not a change to 10. Existing callers build selector 10 with a single message, and its behaviour must stay the same. I pick 25, the next free value. Anything above 24 currently falls through to the video-clearing default, which casts `firstArg` to `PickedVideo`, so no caller can be relying on 25 today. The arguments follow the pattern of case 10: clipboard in `firstArg`, messages in `secondArg` and the sync manager in `thirdArg`. This ordering fits the plain positional constructor. The message list is not a `CoroutineScope` and `ClipboardManager` is not a `MutableState`, so overload resolution will not pick a reordering constructor. The list type matches case 5's `ArrayList<Message>`, so a toolbar can pass the same list it already hands to the save action.

For the text itself, I join the bodies in list order with a single newline and no trailing separator. I track the first element with a flag rather than checking the builder's length, because a message with an empty body would otherwise swallow the next separator. An empty list returns early. The clipboard is left untouched and no toast is shown, since announcing "Copied" for nothing would be misleading. Unlike case 5, this case does not clear any selection, because it receives no selection state. The caller can clear it if it wants to. The toast text reuses "Copied" so it reads the same as the single-message action.

Two examples. Messages with bodies "hi" and "there" under selector 25 today reach the default branch and throw ClassCastException on the `PickedVideo` cast. After the change, the clipboard holds "hi\nthere" and one toast appears. Bodies "", "a" give "\na", with the separator kept. An empty list changes nothing and shows nothing. A test should cover these three cases, plus a one-message list, which should copy exactly the body with no newline.

The field documentation on `selector` says values 0 through 24 have their own case, so it has to say 25 now. The comment on the default branch ("every selector not matched above") stays accurate.

@@ -45,7 +45,7 @@
  */
 public final class DispatchTask implements Function0 {
    /**
-    * Chooses the branch in invoke: values 0 through 24 each have their own case, and any other
+    * Chooses the branch in invoke: values 0 through 25 each have their own case, and any other
     * value falls through to the video-clearing default.
     */
    public final int selector;
@@ -480,6 +480,28 @@
             }
             return Unit.INSTANCE;
          }
+         case 25: {
+            ClipboardManager clipboard = (ClipboardManager) this.firstArg;
+            ArrayList<Message> messages = (ArrayList<Message>) this.secondArg;
+            ChatSyncManager sync = (ChatSyncManager) this.thirdArg;
+            // Copies the bodies of all given messages in list order, one per line, and confirms
+            // with a single toast; an empty list leaves the clipboard untouched and shows nothing.
+            if (messages.isEmpty()) {
+               return Unit.INSTANCE;
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Message m : messages) {
+               if (!first) {
+                  joined.append('\n');
+               }
+               joined.append(m.body);
+               first = false;
+            }
+            clipboard.setText(new AnnotatedString(joined.toString()));
+            sync.toasts.show("Copied");
+            return Unit.INSTANCE;
+         }
          // Reached for every selector not matched above, including negative values.
          default: {
             PickedVideo video = (PickedVideo) this.firstArg;
